The stay-number alarm rule call always hands back every rule. The request holds only placeholders, so a caller who needs a few known rules, or those whose name contains some text, has to sift the list by hand every time. Let callers say on the request which rule IDs and which piece of name, ignoring case, they are interested in, and have the response hold only those rules. It should also tell how many rules the server returned and which requested IDs were absent. What goes to the server, and results when nothing is chosen, must stay unchanged.

The call is as plain as it can be. The header comment says the request, URL and path parameter types hold only placeholders, so the body carries nothing meaningful and the query string and path suffix are empty. On the way back, parseData gives the reply text to Gson and stores the outcome in data. Whatever list the server sends is the list the caller receives, and nothing on the request can influence it.

That is awkward because a rule here is just an ID and a name, and the obvious uses are narrow: check that a few stored IDs still exist, or offer a picker that searches by name. Each such caller has to write the same loop over results, decide how to treat case, and cope with a rule that has no name. This class is the one place that knows the shape of the reply, so the selection belongs here.

The first question is whether to send the criteria to the server. I don't want that. The placeholders say the endpoint takes no input, and I have no ground for assuming it would honour an extra field. Adding members to RequestData would also change the JSON body, because that object is what gets serialized. So the criteria live in a separate RuleFilter object on the request, next to data, urlPathParam and urlParam, and they work only on the parsed reply.

The second question is how the criteria reach the parsing step. The request makes its own response in createResponse, which currently returns new Response(). That is the natural joint: the request passes its filter to the response there, and parseData applies it straight after Gson has done its work. The alternative is a set of lookup methods on ResponseData that callers invoke afterwards, but then the choice is not stated on the request, and the total and absent IDs become one more thing to compute by hand.

Giving Response a constructor that takes an argument removes the implicit empty one, and some code may build a Response directly to parse a saved reply. I therefore declare the public no-argument constructor explicitly and let it use an empty filter. The constructor that accepts a filter is private, which the enclosing class can still call. With that, no outside code can hand in a null filter, and the public way to create a response keeps working.

Take a reply whose results are rule 3 named "Lobby A", rule 7 named "Gate" and rule 9 named "lobby B". Under the present lines data.results has all three, whatever the caller wanted. With ruleIds holding 7, 9 and 12 and ruleNameKeyword set to "LOBBY", the new lines leave only rule 9: rule 3 fails the ID check and rule 7 fails the name check. totalRuleCount is 3 and missingRuleIds holds just 12.

That example also fixes what missing means. Rule 7 is requested and then dropped by the keyword, yet it is not missing, because the server does know it. Absent IDs are therefore worked out against the full reply, before anything is removed. If I compared against the narrowed list, a caller cleaning up stale IDs would throw away a perfectly valid rule 7. The order of the three statements in applyFilter matters for this reason: count, then missing IDs, then selection.

With the same reply and an untouched filter, select returns the very list Gson built, so all three rules stay in place and in order. totalRuleCount is 3 and missingRuleIds is empty because no ID was requested. Returning the same list rather than copying it also means that an odd entry, such as a null inside the array, still reaches the caller exactly as it does now. Only an active filter skips null entries, since they have neither an ID nor a name to compare.

An empty set of IDs has to mean no restriction by ID, not that nothing matches, otherwise the default filter would empty every response. The keyword follows the same convention, and because it is a plain public String that someone may set to null, null counts as empty too. The two criteria combine: a rule must satisfy both when both are given. That is the reading I would expect from two fields sitting side by side.

Name matching lowercases both sides with Locale.ROOT. Using the default locale would make the result depend on the machine, the Turkish dotless i being the familiar trap. Most names may well be Chinese, where case plays no part and the comparison is simply a substring test. A rule with a null name cannot match a keyword, but it can still be selected by ID alone, so the null check sits only in the name branch.

The failure paths need care. If the text is not valid JSON, Gson throws before applyFilter is reached, the catch block prints the error as it does today, and data is left unset. For an empty text or a literal null Gson returns null without throwing, and a reply may also carry a null results value. applyFilter returns early in both cases, so a fresh response keeps a count of 0 and an empty list of missing IDs. I prefer that to reporting every requested ID as absent when no rule list arrived.

I make ruleFilter and its ruleIds final, although the neighbouring request fields are not. Callers fill the set instead of replacing it, which rules out null without another check, and a LinkedHashSet drops duplicates while reporting missing IDs in the order they were requested. The response holds a reference to the filter, not a copy, so a change made before the reply is parsed still counts. Someone who reuses one request for overlapping calls should know that. The reference inside Response is transient, so Gson ignores it if a response is ever serialized.

The header comment needs attention as well. It says parseData maps the reply onto ResponseData.results, which is no longer the whole story once a selection follows. I extend that sentence and state that the filter stays on the client, since a reader could otherwise take a filter on the request for a server parameter. I assume the shared base class does not inspect the request's public fields on its own; that is probably so, but it is worth checking before this goes in.

Tests can call createResponse on a request and feed parseData a literal string, with no network involved. They should pin the untouched filter returning everything, each criterion alone, both together, a keyword differing only in case, a nameless rule under a keyword, and an ID that is present but excluded by name not being reported as missing. I would also cover malformed text and a null results value, and assert that the serialized request data is the same with and without a filter.

@@ -3,7 +3,8 @@
  * stay-number alarm rules, each an ID and a name. Its request, URL and path parameter types hold
  * only placeholders. As a result, build sends a Gson body made of those placeholders, with an
  * empty query string and path suffix. Response.parseData maps the reply JSON onto
- * ResponseData.results.
+ * ResponseData.results and then keeps only the rules selected by ruleFilter. The filter works on
+ * the client and is never sent to the server.
  */
 package com.telberen.client.api.Express.AlarmRule;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * 获取滞留人数告警规则简要列表
@@ -23,6 +27,18 @@
 public class ExpressAlarmRuleGetStayNumberRules extends OSExpressApiRequest {
 	public static class Response extends OSExpressApiResponse {
 		public ResponseData data;
+		public int totalRuleCount; // 过滤前服务器返回的规则数量
+		public List<Integer> missingRuleIds = new ArrayList<Integer>(); // 过滤条件中指定但服务器未返回的规则ID
+
+		private final transient RuleFilter filter;
+
+		public Response() {
+			this(new RuleFilter());
+		}
+
+		private Response(RuleFilter filter) {
+			this.filter = filter;
+		}
 
 		@Override
 		public void parseData(String data) {
@@ -31,9 +47,23 @@
 				// When the JSON cannot be parsed, the error is printed and data is left unset
 				// instead of throwing to the caller.
 				this.data = gson.fromJson(data, ResponseData.class);
+				applyFilter();
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * The count and the missing IDs describe the full reply, so both are taken before the list
+		 * is narrowed.
+		 */
+		private void applyFilter() {
+			if (data == null || data.results == null) {
+				return;
+			}
+			totalRuleCount = data.results.size();
+			missingRuleIds = filter.findMissingRuleIds(data.results);
+			data.results = filter.select(data.results);
 		}
 	}
 
@@ -65,6 +95,60 @@
 		public boolean hasFieldOf_nouse; // 请求/响应数据对象为空时,序列化反序需要的占位,使用时请勿用到这个字段
 	}
 
+	/**
+	 * Selects rules from the parsed reply. A rule is kept when it satisfies every criterion that is
+	 * set; with no criterion set, the list is left as the server sent it.
+	 */
+	public static class RuleFilter {
+		public final Set<Integer> ruleIds = new LinkedHashSet<Integer>(); // 为空时不按规则ID过滤
+		public String ruleNameKeyword = ""; // 为空时不按规则名称过滤,匹配时不区分大小写
+
+		private boolean hasKeyword() {
+			return ruleNameKeyword != null && !ruleNameKeyword.equals("");
+		}
+
+		private boolean matches(ResponseData.ResultsElement rule) {
+			if (!ruleIds.isEmpty() && !ruleIds.contains(rule.ruleId)) {
+				return false;
+			}
+			if (!hasKeyword()) {
+				return true;
+			}
+			if (rule.ruleName == null) {
+				return false;
+			}
+			String keyword = ruleNameKeyword.toLowerCase(Locale.ROOT);
+			return rule.ruleName.toLowerCase(Locale.ROOT).contains(keyword);
+		}
+
+		private List<ResponseData.ResultsElement> select(List<ResponseData.ResultsElement> rules) {
+			if (ruleIds.isEmpty() && !hasKeyword()) {
+				return rules;
+			}
+			List<ResponseData.ResultsElement> selected = new ArrayList<ResponseData.ResultsElement>();
+			for (ResponseData.ResultsElement rule : rules) {
+				if (rule != null && matches(rule)) {
+					selected.add(rule);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Only ruleIds is considered here: a rule that the keyword rejects still exists on the
+		 * server and is not missing.
+		 */
+		private List<Integer> findMissingRuleIds(List<ResponseData.ResultsElement> rules) {
+			Set<Integer> missing = new LinkedHashSet<Integer>(ruleIds);
+			for (ResponseData.ResultsElement rule : rules) {
+				if (rule != null) {
+					missing.remove(rule.ruleId);
+				}
+			}
+			return new ArrayList<Integer>(missing);
+		}
+	}
+
 	public static class UrlPathParam {
 		public int _nouse; // 请求/响应数据对象为空时,序列化反序需要的占位,使用时请勿用到这个字段
 		public boolean hasFieldOf_nouse; // 请求/响应数据对象为空时,序列化反序需要的占位,使用时请勿用到这个字段
@@ -89,9 +173,14 @@
 
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
-	}
-
+		return new Response(ruleFilter);
+	}
+
+	/**
+	 * Applied to the reply on the client. It is kept apart from data so that the request body does
+	 * not change.
+	 */
+	public final RuleFilter ruleFilter = new RuleFilter();
 	public RequestData data = new RequestData();
 	public UrlPathParam urlPathParam = new UrlPathParam();
 	public UrlParam urlParam = new UrlParam();
